An order object is meant to be a serializable snapshot of one order, but its goods list is not really part of that snapshot. The order keeps whatever list the caller hands it. If the caller later clears, refills or reuses that list, the order's goods change with it. If the caller passes a view such as a subList, the order can no longer be serialized. The goods list should belong to the order once it is set, so that serializing or passing the order on works whatever list the caller started from.

The class holds every order field as a plain string, plus one raw `List` called `goodsItem` for the goods inside the order. It declares `Serializable` with a fixed `serialVersionUID`, and its header describes it as a serializable snapshot of one order. Every setter simply assigns, and `setGoodsItem` does the same: it stores the reference it is given. Its comment says as much, and so does the field comment, which warns that serializing the order needs the runtime list and its elements to be serializable.

For the string fields, storing the reference is harmless because strings are immutable. The goods list is the one mutable thing the order holds, and it is also the only field whose serializability depends on what the caller passed in. Storing the caller's list breaks both halves of the "serializable snapshot" promise.

The serializability problem is concrete. A `subList` view of an `ArrayList` is not itself `Serializable`. Suppose a caller has a list `all` of three goods and calls `setGoodsItem(all.subList(0, 2))`. Today the order holds that view. Writing the order through an `ObjectOutputStream`, which is what happens when it is put into an `Intent` extra or a `Bundle`, then fails with `NotSerializableException`. The same happens with any other list implementation that does not implement `Serializable`. The view also stays tied to `all`. If `all` is later changed structurally, any access to the order's goods throws `ConcurrentModificationException`.

The aliasing problem needs no unusual list at all. If a parser fills one reusable `ArrayList`, hands it to the order and then clears it for the next order, today `getGoodsItem().size()` on the first order reads 0 afterwards. The order details screen reads the goods straight out of the order with `getGoodsItem()`, so it would show an empty order. An object that calls itself a snapshot should not lose its contents because a caller reused a collection.

The fix belongs in the one place the list enters the order, `setGoodsItem`. It should copy the incoming list into a new `ArrayList` the order owns. `ArrayList` is `Serializable` and detached from the caller's list, so both failures go away at once. A null argument should still store null, so an order with no goods keeps reading back null as it does today. The header's rule that every field is null until its setter runs stays true.

There is another route: give the class custom `writeObject`/`readObject` methods that swap in an `ArrayList` only while serializing. I am not taking it. It would fix only the serialization half and leave the aliasing in place. It would also add hand-written stream logic to a bean that has none today, which invites mistakes in a format that saved or in-flight data may rest on. Copying on set changes nothing about the written field layout. `goodsItem` is still declared as `List`, and the stream simply carries an `ArrayList` there, which any reader of the old form already accepts. The `serialVersionUID` stays at 1 and its comment stays correct.

I also considered copying in `getGoodsItem`, but I am keeping the getter as it is. It should keep returning the order's own list. A caller that today takes the list from the order and edits it in place, for example an adapter removing a row, should keep seeing its edits reflected in the order. Copying on every read would change that behaviour and cost an allocation on every call for no gain. Copying on write alone is what makes the list belong to the order.

The copy is shallow. The element objects are shared between the caller's list and the order's list. Deep-copying arbitrary raw `Object` elements is not possible in general, and the elements are probably already the parsed goods beans built alongside the order. So the elements still have to be serializable themselves, and the field comment should say exactly that. I will not add a check that rejects non-serializable elements. That would throw from a setter that never threw before, and it could break callers that never serialize the order at all.

Because the list is raw, `new ArrayList(goodsItem)` compiles with an unchecked warning. I will suppress that on the setter only rather than introduce generics. Changing the field or accessor types to `List<Something>` would change signatures other code relies on, and nothing here tells me the element type. The new code needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Three comments become false and must be mended. The header says getters return stored references "the goods list included, without copying". The list is now copied when set, so the header should say that `getGoodsItem` returns the order's own copy rather than the caller's list. The field comment should stop saying the runtime list must be serializable and say only the elements must be. The setter comment currently promises that later caller edits show up in the order, the exact opposite of the new behaviour, so it has to be rewritten.

Callers keep compiling unchanged. The parser still calls `setGoodsItem` with a `List`, and the details screen still assigns the result of `getGoodsItem()` to its own list variable. What they can now observe is only the intended difference: the list they get back is not the same object that was passed in, and it no longer tracks later edits to that object.

A test should pin down four things. First, after `setGoodsItem(src)` followed by `src.clear()`, `getGoodsItem()` still has the original size. Second, an order whose goods were set from `all.subList(0, 2)` of serializable elements survives a round trip through `ObjectOutputStream` and `ObjectInputStream` with two goods. Third, `setGoodsItem(null)` leaves `getGoodsItem()` null. Fourth, two calls to `getGoodsItem()` return the same instance, so in-place edits made through the getter remain visible in the order.

@@ -3,11 +3,13 @@
  * the selling store's details, a server_time string and a raw list of the goods in the order.
  * Every scalar value, money totals and times included, is held as a string, so callers parse and
  * format them themselves. Each field is null until its setter runs, and getters return the stored
- * references, the goods list included, without copying.
+ * references without copying. The goods list is copied into a list the order owns when it is set,
+ * so getGoodsItem returns that copy rather than the list the caller passed in.
  */
 package com.torbelor.microbusiness.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuOrderItem implements Serializable{
@@ -76,8 +78,9 @@
 	private String server_time;//服务器时间
 	
 	/**
-	 * Raw List, so elements come back as Object and need a cast; serializing the order also needs
-	 * the runtime list and its elements to be serializable.
+	 * Raw List, so elements come back as Object and need a cast. The setter always stores an
+	 * ArrayList owned by this order, so serializing the order needs only the elements to be
+	 * serializable.
 	 */
 	private List goodsItem;//内部商品item
 	
@@ -199,10 +202,13 @@
 		this.district_name = district_name;
 	}
 	/**
-	 * Stores the given list itself, so later edits made by the caller show up in this order.
-	 */
+	 * Copies the given list into a list owned by this order, so later edits made by the caller to
+	 * the list it passed do not show up here, and a view such as a subList can still be serialized.
+	 * Passing null stores null. The elements themselves are shared, not copied.
+	 */
+	@SuppressWarnings("unchecked")
 	public void setGoodsItem(List goodsItem) {
-		this.goodsItem = goodsItem;
+		this.goodsItem = goodsItem == null ? null : new ArrayList(goodsItem);
 	}
 	public void setGoodsTotal(String goodsTotal) {
 		this.goodsTotal = goodsTotal;
